The staggered grid always asks for its next page at the same fixed distance from the end of the list, whichever screen it is on. On wide screens with many columns that can be barely a row ahead, while short lists may fetch pages nobody reaches. Let each screen choose how many items ahead the grid asks, rejecting meaningless negative distances. Grids that choose nothing must page as today.

The paging decision sits in onScroll: after forwarding the event to the outside listener, the grid calls dynamicAdapter.loadMore(false) once firstVisibleItem + visibleItemCount reaches totalItemCount - prefetchThreshold. The comment above it works through a total of 20 with a bound of 15, so the distance is 5 items. That is a count of items, not of rows, and a staggered grid lays several items side by side. With four or five columns, 5 items is about one row of warning, so a quick fling probably reaches the end before the page arrives. The distance is already held in prefetchThreshold, and what is missing is a way for a screen to set it.

I add a public setter for that value beside the other setters, with a getter so that a screen can scale the current distance instead of repeating the default. The condition in onScroll stays as it is, because it reads prefetchThreshold on every event and picks up a new value by itself. Raising the fixed number would be shorter, but it would make every screen fetch earlier, and screens such as GroupListFragment and CommentsDialog share this grid. A screen could also call loadMore from its own scroll listener, yet that could only make requests earlier, never later, since the check inside the grid would still fire. A styled attribute would need a resource declaration elsewhere, which is more than this needs.

Take first 4, visible 6, total 20. At present 10 is compared with 15 and nothing is requested. With a threshold of 12 the bound becomes 8, so 10 is enough and the page is requested. In the other direction, first 10 with visible 6 gives 16, which passes the bound of 15 today; with a threshold of 0 the bound is 20, so the request waits until the reported visible range reaches the total.

Zero is therefore a sensible setting, but a negative number is not. With -1 and a total of 20 the bound would be 21, which a visible range inside the list cannot reach, so paging would silently stop. I throw an IllegalArgumentException naming the value, so the mistake shows at the call. A very large value is harmless to the arithmetic: the bound merely goes below zero and every scroll event asks for more, which is the repeated request the existing comment already describes. Setting the value starts no load on its own; it counts from the next scroll event, and the setter's comment says so. The worked example in onScroll also has to say that it assumes the default, since 15 is no longer the only possible bound.

A test should call onScroll directly with a DynamicListAdapter that records loadMore, and pin both examples with and without a chosen threshold. It should also check that -1 throws and leaves the getter's answer unchanged, and that a grid whose threshold is never set still requests at 16 of 20 and not at 10 of 20.

@@ -93,9 +93,10 @@
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
-        // Example: first 10, visible 6, total 20 gives 16 >= 15, so the next page is requested;
-        // with first 4 it is 10 < 15 and nothing happens. The request repeats on each scroll event
-        // while the condition holds.
+        // Example with the default threshold of 5: first 10, visible 6, total 20 gives 16 >= 15, so
+        // the next page is requested; with first 4 it is 10 < 15 and nothing happens. A threshold
+        // of 12 lowers the bound to 8, so first 4 already requests. The request repeats on each
+        // scroll event while the condition holds.
         if (dynamicAdapter != null
                 && (firstVisibleItem + visibleItemCount >= totalItemCount - prefetchThreshold)) {
             dynamicAdapter.loadMore(false);
@@ -203,6 +204,26 @@
         this.loadingMoreView = loadingMoreView;
     }
 
+    /**
+     * Sets how many items before the end of the list the next page is requested. The count is in
+     * items, not rows, so a grid with many columns needs a larger value for the same lead.
+     * Zero waits until the visible range reaches the end. The new value counts from the next
+     * scroll event; setting it starts no load by itself.
+     *
+     * @throws IllegalArgumentException if the value is negative, because the end of the list could
+     *                                  then never satisfy the paging check in onScroll
+     */
+    public void setPrefetchThreshold(int prefetchThreshold) {
+        if (prefetchThreshold < 0) {
+            throw new IllegalArgumentException("prefetch threshold must not be negative: " + prefetchThreshold);
+        }
+        this.prefetchThreshold = prefetchThreshold;
+    }
+
+    public int getPrefetchThreshold() {
+        return prefetchThreshold;
+    }
+
     public void setOnScrollChangedListener(OnScrollChangedListener2 listener) {
         this.scrollChangedListener = listener;
     }
